A location request is meant to save a single fix, but it does not behave like one. When the first GPS update arrives, the fix is saved and updates stop, yet the ten-second timer still fires later and saves it a second time. If the GPS provider is switched on while a request is still waiting, a second timer starts alongside the first. Callers also cannot abandon a pending request. Each request should save exactly once and leave nothing pending, a new request should not start while one is running, and callers need a way to cancel and to ask whether a request is running.

Today `requestLocation` subscribes the tracker to GPS updates with zero time and distance thresholds. It then creates a fresh `Handler` and posts `this::reportLocation` to run after ten seconds. `reportLocation` formats `lastLocation` into `session.coordinate`, saves the settings and calls `locationManager.removeUpdates(this)`. `onLocationChanged` stores the new fix and calls `reportLocation` straight away. The comment there already admits what follows: the first fix ends the updates, but the posted runnable is never removed, so the timer fires anyway and reports the same fix again.

The cause is that the runnable is a method reference created inline inside `postDelayed`, and the handler is a local variable. Once `requestLocation` returns, nothing holds either one, so nothing can cancel the timer. The tracker also keeps no record of whether a request is in flight. `onProviderEnabled` calls `requestLocation` unconditionally, so each time the provider comes back while a request is waiting, another handler and another ten-second report are added.

Take a concrete case. A request starts at time 0 and a fix arrives at 3 seconds. Today the coordinate is saved at 3 s, and `reportLocation` runs again at 10 s and saves the same string a second time. In the other case, the provider is enabled at 4 s while the first request is still waiting. Today `requestLocationUpdates` is called again with the same listener and a second report is posted for 14 s, so with no fix at all `reportLocation` runs at 10 s and again at 14 s. With the change, the first case saves once at 3 s and the 10 s timer is removed before it runs. In the second case the call at 4 s does nothing, because a request is already running, and only the 10 s report happens.

The way to fix this is to give the tracker the state of one request. I keep the handler in a field, and the timeout runnable in a final field initialised to `this::reportLocation`, so the very instance that was posted can be removed. Two separate `this::reportLocation` expressions are not guaranteed to yield equal objects, so `removeCallbacks` needs that single stored instance. A `requesting` flag marks the span from `requestLocation` to the end of the request. A private `endRequest` does the tearing down in one place: it unsubscribes, removes the pending timer and clears the flag. `reportLocation` calls it where it used to call only `removeUpdates`.

I thought about creating the handler in the constructor, since the constructor is where the other fields are set. But some code in the program builds a tracker only to call `getLastLocation`, and that code probably does not always run on a looper thread. `new Handler()` would throw there. So the handler stays lazy and is created by the first `requestLocation`, which already had to run on a thread with a looper. I also thought about a boolean "already reported" check inside `reportLocation` instead of cancelling the timer. That would leave a dead message queued on the looper for up to ten seconds. It would also not stop stacked timers from provider toggles, so removing the callback is the cleaner route.

In `requestLocation` the early return comes first, while `requesting` is true. After that the flag is set only once `requestLocationUpdates` has returned. Without permission the platform throws a `SecurityException`. Setting the flag afterwards means a failed call leaves the tracker idle rather than stuck as "requesting" forever with no timer to reset it. `onProviderEnabled` needs no new logic, because the guard lives in `requestLocation`. Only its comment changes, to say that no new request starts while one is running.

Cancelling has to be possible from outside as well. A screen that goes away should be able to drop the request without writing a coordinate. `cancelRequest` simply delegates to `endRequest`. It saves nothing and leaves `lastLocation` as it is, so `getLastLocation` still returns the latest fix. `isRequesting` exposes the flag so callers can tell whether a report is still to come. Both are new public methods. Existing calls such as `new LocationTracker(ap)` followed by `requestLocation()`, and `getLastLocation()` on a fresh tracker, compile and behave as before. The one caller-visible difference is that a second `requestLocation` during a pending request is now a no-op instead of a second subscription and a second report.

`onLocationChanged` needs one more guard. `removeUpdates` can race with an update already queued on the looper, and such an update would today trigger another save. With the change, the update still refreshes `lastLocation`, but when `requesting` is false it returns before reporting. Its comment, which says the timer still fires later, becomes false, so I rewrite it to say that the first fix cancels the timer.

Several edge cases remain. If the provider is disabled mid-request, `lastLocation` becomes null. When the timer fires, the formatting throws inside the existing try block and the catch swallows it. `endRequest` sits after that block, so the request still ends and the flag is cleared. When the timer itself runs `reportLocation`, `removeCallbacks` on a runnable that is already executing is harmless. `reportLocation` may also be called directly while idle. It then saves as it does today, and the teardown removes nothing and leaves the flag false. All of this runs on the one looper thread that owns the handler and receives the updates, so a plain boolean is enough.

The header comment describes the old "whichever comes first" flow. I extend it to say that the first report cancels the other, that only one request runs at a time, and that `cancelRequest` abandons one without saving. The comment on the removed `new Handler()` call moves with the lazy creation, so its note about needing a looper stays true.

A test should pin down several behaviours, using a mocked `LocationManager` and a test looper. A fix delivered before ten seconds must lead to exactly one save, and no callback may be left pending on the handler. Calling `requestLocation` twice must register updates once and post one timer. `onProviderEnabled` during a pending request must change nothing. `cancelRequest` must unsubscribe, remove the timer and save nothing, and `isRequesting` must read false after it. After a `SecurityException` from `requestLocationUpdates`, `isRequesting` must stay false.

@@ -1,9 +1,11 @@
 /*
  * Reads one GPS fix and stores it in AppSettings.coordinate. requestLocation subscribes to GPS
  * updates and schedules a report after ten seconds. Whichever comes first, the first update or the
- * timer, formats the fix, saves the settings and unsubscribes. onProviderEnabled starts this
- * again, and onProviderDisabled drops the fix held. Location permission must be granted before
- * requestLocation, or the platform throws a SecurityException.
+ * timer, formats the fix, saves the settings, unsubscribes and cancels the other, so each request
+ * reports once. Only one request runs at a time; cancelRequest abandons it without saving.
+ * onProviderEnabled starts a request if none is running, and onProviderDisabled drops the fix
+ * held. Location permission must be granted before requestLocation, or the platform throws a
+ * SecurityException.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public final String TAG = "LocationHandler";
     public AppSettings session;
     public Context context;
+    // Created by the first requestLocation, so a tracker only read through getLastLocation never
+    // needs a looper.
+    private Handler handler;
+    // The same instance is posted and removed, so a report can cancel the pending timer.
+    private final Runnable timeoutReport = this::reportLocation;
+    // True from requestLocation until the report or cancelRequest ends the request.
+    private boolean requesting;
 
     public LocationTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -47,12 +56,28 @@
     }
 
     public void requestLocation() {
+        // A request already running keeps its subscription and timer; a second call would stack
+        // another timer and report twice.
+        if (requesting) {
+            return;
+        }
         // Zero time and distance thresholds request every GPS update.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-        Handler handler = new Handler();
-        // Reports after ten seconds even if no update has arrived. new Handler() binds to the
-        // calling thread's looper, so this must run on a thread that has one.
-        handler.postDelayed(this::reportLocation,10 * 1000);
+        requesting = true;
+        if (handler == null) {
+            // new Handler() binds to the calling thread's looper, so this must run on a thread
+            // that has one.
+            handler = new Handler();
+        }
+        // Reports after ten seconds even if no update has arrived.
+        handler.postDelayed(timeoutReport, 10 * 1000);
+    }
+
+    /**
+     * True while a request waits for its first update or its timer.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
 
     public void reportLocation() {
@@ -71,15 +96,35 @@
         } catch (Exception e) {
         }
 
-        // Updates stop after the first report, whether or not saving succeeded.
+        // Updates and the pending timer stop after the first report, whether or not saving
+        // succeeded.
+        endRequest();
+    }
+
+    /**
+     * Abandons a running request without saving anything. lastLocation keeps the latest fix.
+     */
+    public void cancelRequest() {
+        endRequest();
+    }
+
+    private void endRequest() {
         locationManager.removeUpdates(this);
+        if (handler != null) {
+            handler.removeCallbacks(timeoutReport);
+        }
+        requesting = false;
     }
 
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
-        // Reports at once, so the first fix ends the updates; the ten-second timer still fires
-        // later and reports the same fix again.
+        // An update queued before the subscription ended still refreshes the fix but does not
+        // save again.
+        if (!requesting) {
+            return;
+        }
+        // Reports at once, so the first fix ends the updates and cancels the ten-second timer.
         reportLocation();
     }
 
@@ -91,7 +136,7 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Starts a fresh request with its own ten-second report.
+        // Starts a request with its own ten-second report unless one is already running.
         requestLocation();
     }
 
